The monthly performance screen only works when the month in the "date" extra has two characters. A date like "2015-5" crashes the screen when it loads. A full date like "2015-05-20" loads correctly, but its title reads "2015年05年20月绩效" because every dash becomes 年.

Please make the screen accept a one-digit month, sending it to the server zero-padded, for example "05". The title should show the same year and month that are requested. For "Y-MM" dates, the request and the title should stay exactly as they are today.

The screen gets the month in two separate places. `loadPerformance` splits `date` on dashes, sends `dates[0]` as the year and `dates[1].substring(0, 2)` as the month. The comment there already admits that a part shorter than two characters, such as "Y-5", throws StringIndexOutOfBoundsException. Separately, `initViews` builds the title with `date.replace("-", "年")`. That is right for "Y-MM" but turns "Y-MM-DD" into "Y年MM年DD月绩效". So the request and the title read the same extra in two different ways. One of them crashes on a short month and the other garbles a full date.

I want one place that turns `date` into a year and a month, with both the request and the title reading from it. I will add two fields, `year` and `month`, and a `parseDate` method. `initViews` calls `parseDate` right after reading the extras. `loadPerformance` then puts `year` and `month` straight into the params map, and the title is built as userName + year + "年" + month + "月" + "绩效".

Parsing once in `initViews`, instead of inside `loadPerformance`, matters because `loadPerformance` runs more than once. The refresh click listener on the empty-state overlay calls it again after a failed or empty load. The date never changes after the intent is read, so re-splitting on every retry gains nothing. Also, the title is set before `loadPerformance` runs, and it needs the same values.

I keep the parsing rule as close to today's as I can. The month is the part after the first dash. If that part has two or more characters, only the first two are kept, exactly as now. If it has one character, it gets a leading zero. I considered scanning for leading digits instead, which would also handle something like "5月". But that would change what is sent for inputs that work today; "Y-ab", for example, would go from "ab" to an empty month. Stretching the rule only for the one-character case that currently crashes is the narrower step.

Two examples show the effect. For "2015-5", the present code sets the title "2015年5月绩效" and then throws in `loadPerformance` during `onCreate`. The new code sends year "2015" and month "05", and the title is "2015年05月绩效". I pad the title too so it matches what is requested. For "2015-05-20", the present code already sends "2015"/"05" but shows "2015年05年20月绩效". The new code sends the same values and shows "2015年05月绩效". For the common "2015-05", both request and title are unchanged.

Some edge cases stay as they are, and the method comment will say so. A date without a dash, or with a trailing dash like "2015-", leaves `dates` with one element, and `dates[1]` throws ArrayIndexOutOfBoundsException. An empty month part, as in "2015--5", makes `substring(0, 2)` on "" throw StringIndexOutOfBoundsException. The one visible difference for those inputs is timing. The exception now comes from `initViews` before the title is set, rather than from `loadPerformance` after it. Both still run inside `onCreate`, so the screen fails either way. A null date fails in `split` just as it failed in `replace` before.

The comments have to follow the code. The long comment in `loadPerformance` about "Y-5" throwing becomes false. It moves, corrected, onto `parseDate`, and `loadPerformance` gets a short note that the values come from there. The title comment in `initViews` claims every dash becomes 年, and it must now describe the year/month form instead. The class header and the `userId` comment do not mention the month format and stay valid.

A test should pin down several pairs. "2015-05" must give "2015"/"05" and title "2015年05月绩效". "2015-5" and "2015-5-20" must both give "05". "2015-05-20" must give "05" and a title without the day. "2015-123" must still give "12", which shows that longer parts are truncated as before. "2015--5" and "2015" should still throw. The params map must keep the same keys — userId, subUserId, year, month, token — so the server sees no change for dates it already receives.

@@ -39,6 +39,10 @@
 	TextView titleText;
 	TextView contentText;
 	String date;// 日期
+	/** Year from date, as sent to the server and shown in the title. */
+	String year;
+	/** Month from date, always two characters, as sent to the server and shown in the title. */
+	String month;
 	RelativeLayout contentLayout;
 	/**
 	 * Hides the inherited userId: this is the subordinate from the intent, while super.userId, the
@@ -63,16 +67,12 @@
 	final void loadPerformance() {
 		if (!DefaultApplication.checkNetwork()) {
 
-			// date must contain a dash; the part after the first dash gives the month.
-			String[] dates = date.split("-");
+			// year and month come from parseDate, called once in initViews.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", super.userId);
 			params.put("subUserId", userId);
-			params.put("year", dates[0]);
-			// Only the first two characters after the first dash are sent, so "Y-MM" and "Y-MM-DD"
-			// both give "MM"; a part shorter than two characters, as in "Y-5", throws
-			// StringIndexOutOfBoundsException.
-			params.put("month", dates[1].substring(0, 2));
+			params.put("year", year);
+			params.put("month", month);
 			params.put("token", token);
 
 			showLoading(getResources().getString(R.string.loading_info), true);
@@ -82,6 +82,23 @@
 			// 设置访问超时时间
 			request.setRetryPolicy(DefaultApplication.retryPolicy);
 			requestQueue.add(request);
+		}
+	}
+
+	/**
+	 * Splits date into year and month. date must contain a dash; the part after the first dash
+	 * gives the month. Only its first two characters are kept, so "Y-MM" and "Y-MM-DD" both give
+	 * "MM"; a one-character part is padded with a leading zero, so "Y-5" and "Y-5-20" give "05".
+	 * An empty part, as in "Y--5", still throws StringIndexOutOfBoundsException.
+	 */
+	private void parseDate() {
+		String[] dates = date.split("-");
+		year = dates[0];
+		String monthPart = dates[1];
+		if (monthPart.length() == 1) {
+			month = "0" + monthPart;
+		} else {
+			month = monthPart.substring(0, 2);
 		}
 	}
 
@@ -98,10 +115,12 @@
 		this.userName = extras.getString("userName");
 		this.date = extras.getString("date");
 		this.userId = extras.getString("userId");
+		parseDate();
 
 		titleText = (TextView) findViewById(R.id.txtv_maintitle);
-		// Every dash becomes 年, so a date "Y-MM" gives the title userName + "Y年MM月绩效".
-		titleText.setText(userName + date.replace("-", "年") + "月" + "绩效");
+		// The title uses the same year and month as the request, so "Y-MM" and "Y-MM-DD" both
+		// give userName + "Y年MM月绩效", and "Y-5" gives userName + "Y年05月绩效".
+		titleText.setText(userName + year + "年" + month + "月" + "绩效");
 
 		((ImageButton) findViewById(R.id.imgbtn_mainback))
 				.setOnClickListener(backListener);
